Deleting a tour that was never uploaded does not finish. Each sync run asks the server to delete a local id it never issued, and the row stays marked as deleted. Such a tour should simply disappear from the device without a server call. For this to be safe, a new tour whose upload answer carries no server id must count as failed, not as synced under its local id.

The deletion loop takes the id of every tour stored as `TourExtras.DELETED` and treats them all alike: `tourApi.deleteTour(tourId).getOrThrow()` first, then `localTourStore.countPoints(tourId)`, which is the step that drops the local row. But `toUploadTour` shows that not every stored id comes from the server: it sends an id only when it is greater than 0, because a tour not yet on the server goes without one. If the user creates a tour offline and deletes it before it is uploaded, the loop sends the server an id it has never issued. The server probably refuses, `getOrThrow` throws, and the row is never removed. The existing comment promises a retry on the next run, but here every retry fails in the same way.

The store already holds what is needed to decide, namely the sign of the id. I therefore skip only the server call for an id of 0 or below and let the local removal run as before. Treating a "not found" answer as success would be an alternative, but it depends on how the API reports errors, and it would still make a pointless request. Since the rule now matters in three places, I give it one name, `isServerTourId`, and let `toUploadTour` use it too, so that uploading and deleting cannot disagree about which tours are local.

Relying on the sign makes the upload side matter. Today `created.id ?: localTourId` falls back to the local id even for a new tour, so a successful answer without an id leaves the tour under, say, -5, and it is then probably marked as synced. With the new deletion rule, deleting that tour later would remove it from the device and silently leave the server's copy. The fallback is right only for a tour whose id is already the server's, so I restrict it to that case and let a new tour without a returned id fail inside the same `runCatching`. The cost is that the tour is probably sent again on the next run. The upload carries the tour's `uuid`, but whether the server uses it to recognise a repeat still has to be checked.

Take a deleted tour with id -5. The present lines call `deleteTour(-5)` and reach `countPoints(-5)` only if that succeeds; the new lines go straight to `countPoints(-5)`. A deleted tour with id 42 still needs `deleteTour(42)` to succeed first. On upload, local id 42 with no returned id still gives 42, while -5 with no returned id gives -5 today and an `IllegalStateException` afterwards. If the server returns 42 for -5, the result is 42 in both versions.

Tests should pin down that a deleted tour with a negative id, and one with id 0, disappears without any `deleteTour` call, and that a failing server delete for a positive id keeps its row. They should also cover an upload answer without an id for both a new and a known tour. `RemoteTourRepository` turns the returned ids into a set, and a locally removed tour takes the same success path as any other deletion, so that caller needs no change.

@@ -40,11 +40,16 @@
         val handled = mutableListOf<Long>()
         val tourIdsToDelete = localTourStore.updateTrack(TourExtras.DELETED).map { it.tour.id }
         Timber.d("tours to delete = ${tourIdsToDelete.size}")
-        // Deletions run before uploads, and one failure does not stop the loop. The local row goes only after the
+        // Deletions run before uploads, and one failure does not stop the loop. A tour that was never uploaded is
+        // unknown to the server, so only its local row goes. For any other tour the local row goes only after the
         // server call succeeds, so a failed delete keeps its DELETED state and is tried again on the next run.
         for (tourId in tourIdsToDelete) {
             runCatching {
-                tourApi.deleteTour(tourId).getOrThrow()
+                if (isServerTourId(tourId)) {
+                    tourApi.deleteTour(tourId).getOrThrow()
+                } else {
+                    Timber.d("Tour %s was never uploaded, removing it locally only", tourId)
+                }
                 localTourStore.countPoints(tourId)
             }.onSuccess {
                 Timber.d("Deleted tour %s", tourId)
@@ -60,7 +65,10 @@
             runCatching {
                 val created = tourApi.createTour(UploadContainer(CreateOrUpdateTourRequest(bundle.tour.toUploadTour()))).getOrThrow()
                 check(created.success) { "Upload of tour $localTourId failed: ${created.error}" }
-                val remoteTourId = created.id ?: localTourId
+                // Only a tour the server already knew may keep its id. A new tour answered without an id must not
+                // pass as synced: under its local id, a later delete would never reach the server.
+                val remoteTourId = created.id ?: localTourId.takeIf { isServerTourId(it) }
+                checkNotNull(remoteTourId) { "Upload of tour $localTourId returned no server id" }
                 if (localTourId != remoteTourId && localTourStore.fetchTrack(remoteTourId) != null) {
                     Timber.d("Tour $remoteTourId already exists locally, replacing it with uploaded tour $localTourId")
                     localTourStore.countPoints(remoteTourId)
@@ -73,9 +81,12 @@
     }
 }
 
+/** Whether the id was issued by the server; a tour not yet uploaded stands under a local id of zero or below. */
+private fun isServerTourId(tourId: Long) = tourId > 0
+
 /** The stored tour as the API's tour (a tour not yet on the server goes without an id; its duration in minutes). */
 fun TourDetailEntity.toUploadTour() = Tour(
-    id.takeIf { it > 0 }, uuid, activityId, null, tourTypeId, titleRaw, ratingStamina, ratingStaminaNote, ratingTechnique,
+    id.takeIf { isServerTourId(it) }, uuid, activityId, null, tourTypeId, titleRaw, ratingStamina, ratingStaminaNote, ratingTechnique,
     ratingTechniqueNote, ratingLandscape, ratingLandscapeNote, ratingAdventure, ratingAdventureNote, ratingDifficulty,
     ratingDifficultyNote, bestMonths, phoneNumber, descriptionShort, descriptionLong, publicTransport, parking, startingPoint,
     startingPointDescription, endPoint, directions, alternatives, equipment, retreat, securityRemarks, tips, additionalInfo,
